When the player leaves the app in the middle of a true-or-false game, for example to take a call or because the screen turns off, the life bar goes on draining for as long as the game screen still exists in the background. They come back to a much shorter bar, or to a game that ended while nobody was looking. Life should not drain over time while the game cannot be seen. On return the same game should go on, with about three seconds free of timed life loss so the player can find the question again. An uninterrupted game must keep today's pace.

The drain depends on a DispatcherTimer, and today two things decide whether it runs. The attach listener starts it when a game is running, and the detach listener stops it. newGame also starts it if it already exists. All of this is about whether the panel is attached to a window, and none of it asks whether that window is on screen.

On Android those are different states. When the user presses home or the screen turns off, the activity's window is normally hidden but its views stay attached, so the detach callback does not arrive. The timer is then never told to stop. Whether ticks keep coming depends on DispatcherTimer and on how long the process stays active, but it probably posts to the main looper, which goes on running in the background for a while. Nothing in the panel guards against that.

The cost follows from the rates stated in the tick handler's comment. At 750 ms per tick and _lifeMod 5, a point goes every 3.75 s, so a one-minute call is 80 ticks and 16 points. At _lifeMod 2 a point goes every 1.5 s, and the same minute costs 40. A game starts with a life of 100, so at the faster rate two and a half minutes away can use up a full bar. With the timer stopped while the window is hidden, all of these absences cost nothing.

The platform already reports what I need through onWindowVisibilityChanged, which a view can override. I prefer that to public pause and resume methods, because those would help only if every host remembered to call them from its lifecycle. It also keeps the rule next to the timer it governs. Anything other than VISIBLE counts as hidden, so INVISIBLE and GONE behave alike and a move between them does nothing.

I keep the state in mIsWindowHidden and start it as true, since a new panel is in no window yet. Android calls the attach listeners first and then delivers the window visibility if it is not GONE. On a first attach the listener therefore creates the timer but leaves it stopped, and the VISIBLE callback right after starts it. A game begun before attachment still begins draining when the panel appears. If the two calls came in the other order, the visibility callback would find no timer and the listener would start it, so the result does not rest on that order.

With three places wanting to start the timer, the condition belongs in one method: the timer exists, the game is not over, and the window is not hidden. The attach listener, newGame and the visibility callback all go through startTimer. This also settles newGame being called while the window is hidden. Today it would start an existing timer at once; now the new game waits with full life until it can be seen.

Stopping alone leaves one rough edge. The tick count is kept, so a player who left just before a point was due would lose it on the first tick back, while still looking for the word. I add a short allowance of four ticks, which is 3 s at this period. Those ticks only reduce mGraceTicks and leave _lifeIndex alone. Take a count of 9 at _lifeMod 5: the point due on the tenth tick falls on the first tick after a plain restart, but on the fifth tick, 3.75 s in, with the allowance.

The allowance is set, not added to, when the window goes away during a running game, so leaving several times never builds up more than four ticks. A first attach does not trigger it, because the hidden state was already true and only a change to hidden sets the allowance. newGame clears it, so a fresh game gets the usual pace from the start. Detaching from a visible window also reports GONE, so a panel that is removed and put back gets the same three seconds.

There is a trade-off: a player can now leave and think about a word at no cost. Swapping in a new question on return would close that, but it would raise the question count that the host uses for scoring and reports, and it would touch the view's animations. I leave the question as it is. A second call to stop on detach should be harmless, since a timer already stopped by game over can be stopped again on detach today.

Tests should send visibility changes to an attached panel and drive the ticks. They should pin down that hiding stops the timer, that returning restarts it only for a running game, and that four ticks pass without loss before counting resumes. They should also check that an uninterrupted game loses its first point on the fifth tick, as now, and that newGame during a hidden window does not start the timer until the window returns.

@@ -43,6 +43,20 @@
      * Starts as true, so nothing runs until newGame clears it.
      */
     private boolean mIsOver = true;
+    /**
+     * How many ticks cost no life after the player comes back to a running game; 4 ticks of 750 ms
+     * are 3 s.
+     */
+    private static final int RETURN_GRACE_TICKS = 4;
+    /**
+     * Starts as true, because a new panel is in no window yet. onWindowVisibilityChanged keeps it
+     * up to date.
+     */
+    private boolean mIsWindowHidden = true;
+    /**
+     * The free ticks still left from the last return.
+     */
+    private int mGraceTicks;
     private DispatcherTimer mTimer;
 
     /**
@@ -66,9 +80,9 @@
         }
     };
     /**
-     * The timer is created on the first attach and started only while a game is running. newGame
-     * skips a null timer, so a game started before attachment, as ToFPagePanel's constructor does,
-     * begins draining here.
+     * The timer is created on the first attach and runs only while a game is running in a visible
+     * window. startTimer skips a null timer, so a game started before attachment, as
+     * ToFPagePanel's constructor does, begins draining once the panel is attached and visible.
      */
     private OnAttachStateChangeListener onAttachStateChangeListener = new OnAttachStateChangeListener() {
         @Override
@@ -79,14 +93,13 @@
                 mTimer.setOnTickListener(onTickListener);
             }
 
-            if (!mIsOver)
-                mTimer.start();
+            startTimer();
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            // Stopping on detach keeps life from draining while the panel is detached; the next
-            // attach restarts the timer.
+            // Stopping on detach keeps life from draining while the panel is detached; the timer
+            // starts again when the panel is back in a visible window.
             if (mTimer != null)
                 mTimer.stop();
         }
@@ -97,6 +110,9 @@
         public void onTick(DispatcherTimer timer, long totalTime) {
             if (mIsOver)
                 mTimer.stop();
+            else if (mGraceTicks > 0)
+                // The player has just come back; _lifeIndex waits until the free ticks are used.
+                mGraceTicks--;
             else {
                 // With a 750 ms period and _lifeMod 5, one point is lost every 3.75 s; at _lifeMod
                 // 2 one point is lost every 1.5 s.
@@ -246,8 +262,36 @@
         mLifeBar.setLife(100);
         _lifeIndex = _questionsCount = mCorrectCount = mWrongCount = 0;
         _lifeMod = 5;
+        mGraceTicks = 0;
         newQuestion();
-        if (mTimer != null)
+        startTimer();
+    }
+
+    /**
+     * The window can be hidden while the panel stays attached, for example when the app goes to the
+     * background. Life does not drain during that time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean lIsHidden = visibility != VISIBLE;
+        if (lIsHidden == mIsWindowHidden)
+            return;
+        mIsWindowHidden = lIsHidden;
+
+        if (mIsWindowHidden) {
+            // Set, not added, so leaving several times does not collect free ticks.
+            if (!mIsOver)
+                mGraceTicks = RETURN_GRACE_TICKS;
+            if (mTimer != null)
+                mTimer.stop();
+        } else
+            startTimer();
+    }
+
+    private void startTimer() {
+        if (mTimer != null && !mIsOver && !mIsWindowHidden)
             mTimer.start();
     }
 
